The headline list handles several failures badly. A code-error reply whose message is missing makes the fragment crash while building the toast. A blank message produces an empty toast. A failed pull-up shows the same generic network text as a failed refresh and gives no hint to retry. An empty first page says "no more", although there was never anything. Tapping the banner header or the loading row, or tapping before any page has loaded, crashes. A topic with no body text crashes the list while it renders. The user should instead see a clear message, or nothing, and never a crash.

Every server reply reaches the handler. For -1001, it either calls showLoadError before the first success or shows a fixed toast, "网络连接异常或超时，请稍后再试！". It then rolls currentPage back when it is above 1. For -1002, it calls showLoadError or toasts msg.obj.toString(). Nothing checks that msg.obj is non-null. A -1002 reply without a payload therefore throws a NullPointerException inside handleMessage, after onRefreshComplete has already run, and that takes the screen down. A payload that is an empty or whitespace string shows an empty toast, which tells the user nothing.

I want a small private method that turns the -1002 payload into toast text. When the payload is null, or its text is null or blank, it returns a generic server-error sentence. Any other text comes back exactly as it is today, so real server messages keep their wording. I considered checking msg.obj inline in the case. A method keeps the switch readable and gives one place to change the fallback wording. A test should pin down three inputs: null, "   " and "余额不足". The first two give "服务器返回异常，请稍后再试！" and the third gives "余额不足".

For -1001 after the first load, the text is the same whether a pull-down or a pull-up failed. The case already knows which one it was: currentPage above 1 means a pull-up, because pull-down always sets it to 1. The toast is built before the rollback, so currentPage still holds the page that failed. Take currentPage at 3 with a failed request. Today the user sees the generic network toast and currentPage becomes 2. With the change, the user sees "加载更多失败，网络连接异常或超时，请上拉重试！", and currentPage still becomes 2, so the next pull-up asks for page 3 again, as the existing comment describes. When a page-1 request fails, the original text stays.

showTopics toasts "没有更多了~" for every empty reply, page 1 included. An empty page 1 after a pull-down or reload, or on the very first load, is not "no more". It means there is no content at all. The handler also sets firstLoad to false and hides the loading state on that same path. The user is left looking at an empty list with a misleading toast. I split the empty branch so that "没有更多了~" and the rollback apply only when currentPage is above 1. Page 1 instead says "暂无头条内容，请稍后下拉刷新~". The rollback condition was already currentPage > 1, so page accounting does not change. With currentPage at 4 and an empty reply, the outcome is the same as now: "没有更多了~" and currentPage becomes 3. With currentPage at 1, the only difference is the text.

I deliberately leave the -1002 page accounting alone. The comment in onPullDownToRefresh says a reply without data sends both a code error and an empty page. The empty page already lowers currentPage once. Lowering it again in -1002 would step back twice.

The item click handler computes topicAdapter.getItem(position - 2). Position 0 or 1 belongs to the header rows, so that index is negative. A click there, for example on the banner added in initHeader, probably reaches the adapter's list with -2 or -1 and throws. The pull-to-refresh list in Mode.BOTH probably also appends a loading footer, and a click on it gives an index equal to the item count. Before any non-empty page arrives, topicAdapter is still null, so any click throws. I guard all three cases and simply ignore the click: a null adapter, an index below zero, and an index at or beyond getCount(). A click at position 2 with at least one topic still opens the topic at index 0, as the existing comment says. A click at position 1 now does nothing instead of crashing.

I keep the constant 2 rather than switching to getHeaderViewsCount(). The comment above initHeader explicitly speaks of the two header rows the click subtracts. The guard fixes the crash without changing which row maps to which topic. CommonAdapter already provides getItem, and as an adapter it provides getCount.

In convert, item.Content.trim() throws for a topic whose Content is null. That would fail the whole list on the first bind of that row, which is effectively an error path driven by server data. I fall back to an empty string before replaceEmojis, so the row shows an empty reply line and keeps its title, avatar and view count. Topics with content render exactly as today because the trimmed text is the same.

Nothing here touches the request protocol, the page numbering sent to loadHeadlineTopics, or the firstLoad and showLoadError behaviour before the first success. The handler codes, the banner setup and onReload stay as they are. Tests worth writing would send the handler a -1002 with a null obj once firstLoad is false, and expect the fallback toast and no exception. They would send an empty 2002 at currentPage 1 and expect the page-1 text with currentPage still 1. They would call the item click at positions 0, 1 and count plus 2, and expect no navigation and no exception.

@@ -95,6 +95,10 @@
 				// showing a toast.
 				if (firstLoad) {
 					showLoadError();
+				} else if (currentPage > 1) {
+					// A failed pull-up keeps the loaded list, so the toast tells the user to retry
+					// by pulling up again. currentPage still holds the failed page here.
+					ToastUtil.show((Activity) context, "加载更多失败，网络连接异常或超时，请上拉重试！");
 				} else {
 					ToastUtil.show((Activity) context, "网络连接异常或超时，请稍后再试！");
 				}
@@ -106,7 +110,7 @@
 				if (firstLoad) {
 					showLoadError();
 				} else
-					ToastUtil.show((Activity) context, msg.obj.toString());
+					ToastUtil.show((Activity) context, describeServerError(msg.obj));
 				break;
 			case 2002:
 				// 成功
@@ -130,8 +134,14 @@
 		// An empty page keeps the current list and steps the page back. For example, if a pull-up
 		// to page 4 returns nothing, currentPage returns to 3.
 		if (topics == null || topics.isEmpty()) {
-			ToastUtil.show((Activity) context, "没有更多了~");
-			if (currentPage > 1) currentPage--;
+			if (currentPage > 1) {
+				ToastUtil.show((Activity) context, "没有更多了~");
+				currentPage--;
+			} else {
+				// An empty page 1 means there is no content at all, so "no more" would be
+				// misleading. The current list, if any, is kept.
+				ToastUtil.show((Activity) context, "暂无头条内容，请稍后下拉刷新~");
+			}
 		} else {
 			// A page-1 reply, from pull-down, reload or the first load, replaces the list contents
 			// instead of appending to them.
@@ -143,7 +153,10 @@
 
 					@Override
 					protected void convert(ViewHolder vh, final Topic_Attribute_Entity item) {
-						CharSequence content = EmojiManager.getInstance().replaceEmojis(item.Content.trim());
+						// A topic without body text shows an empty reply line instead of crashing
+						// the whole list while it renders.
+						String rawContent = item.Content == null ? "" : item.Content.trim();
+						CharSequence content = EmojiManager.getInstance().replaceEmojis(rawContent);
 						vh.setText(R.id.headline_adapter_title, item.Title)
 								.setImageUrl(R.id.headline_adapter_header, item.UserAvatar)
 								.setText(R.id.headline_adapter_numbers, item.NumViews + "");
@@ -168,6 +181,18 @@
 				initHeader();
 			}
 		}
+	}
+
+	/**
+	 * Turns the payload of a -1002 reply into toast text. A missing or blank message falls back to
+	 * a generic one instead of throwing or showing an empty toast; any other text is kept as is.
+	 */
+	private String describeServerError(Object error) {
+		String text = error == null ? null : error.toString();
+		if (text == null || text.trim().length() == 0) {
+			return "服务器返回异常，请稍后再试！";
+		}
+		return text;
 	}
 
 	private boolean running = true;
@@ -280,7 +305,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// For example, a click at list position 2 opens the topic at adapter index 0.
-					JumpLogic.jumpToCommentDetail(context, topicAdapter.getItem(position - 2).CommentId);
+					// Clicks on the header rows, on the loading footer or before any page has
+					// loaded map to no topic and are ignored instead of throwing.
+					int index = position - 2;
+					if (topicAdapter == null || index < 0 || index >= topicAdapter.getCount()) {
+						return;
+					}
+					JumpLogic.jumpToCommentDetail(context, topicAdapter.getItem(index).CommentId);
 				}
 			});
 			// Initialised here so that EmojiManager.getInstance is ready before convert first runs
